The type 8 branch of DispatchLambda, which works out the text magnifier's center, probably runs again on every movement of a dragged selection handle. It does more than each pass needs. It reads the magnifier size even when no drag is in progress, fetches the selection manager's state and text repeatedly, and puts the handle offset in a nullable Int that can allocate. Make each pass read only what it has reached and avoid that allocation. The center produced must stay the same for every drag, including the cases where it is unspecified.

The type 8 branch computes where the text magnifier should sit while a selection handle is dragged. Its inputs are the captured size state and the TextSelectionManager receiver. Since one of those inputs is the current drag position, I expect the branch to run again on each pointer movement, which makes it the one place in this class where small per-call costs add up. The callers I know of, in the fragments and the save options sheet, use types such as 1, 2, 24, 25 and 27 inside a lazy, so they run their branch once and gain nothing from tuning.

The first cost is the magnifier size. The branch opens by reading the value of the captured StateValue, casting it to PackedSize and taking packedValue, before it knows whether there is a drag position at all. Only the distance test needs that number, and the test is the last check. If StateValue is observable in the way its name suggests, the early read probably also ties an idle computation to size changes that cannot affect its result.

The second cost is repetition. manager.state is read once for the text, again for layoutResult and a third time as latestState, and textDelegate.text is read for both text and latestText. None of the code between those reads writes to the manager, so the later reads ask the same question again. The latestText null check exists only because latestState was fetched anew.

The third cost is handleOffset, declared as Int? so that null can mean that no handle is dragged. A nullable Int is stored as a boxed Integer, and on the JVM values above 127 normally need a fresh object. A handle at offset 300 in a long text therefore allocates on every pass, only to be unboxed when it reaches originalToTransformed.

I address all three by letting the checks decide what gets read. The branch keeps the cast of captures to StateValue at the top and moves the read of its value next to the distance test. It holds one state, takes the text length from it once and uses that length for both the empty check and the clamp. It tests the dragged handle for null directly, so the when that picks the offset covers only the three DragHandle entries and yields a plain Int.

I considered a sentinel such as -1 for a missing handle, which would also avoid the boxing. That only replaces null with a magic number that the next reader has to learn, whereas testing draggedHandle says what is meant. I also rule out remembering line metrics between calls. The class keeps only its constructor fields, and a remembered line would need invalidating whenever the text, the layout or the offset mapping changed, which is a lot of risk for this branch.

The order of the checks stays as the comment describes it: drag position, state, empty text, dragged handle, layout result. The selection read moves below the layout check, so a pass without a layout no longer touches textValue. I reword the comment below center to say that inputs are read only when their check is reached, because that ordering is now deliberate and easy to undo by accident. The comment explaining why the state was read again has to go, since it would be false.

Take an idle call with no drag position. Today it reads and casts the magnifier size, then leaves center at 9205357640488583168L. Afterwards it leaves center at the same value without reading the size. Now take a drag of SelectionStart with a selection starting at 300, an identity mapping and a text of length 200. Today 300 is boxed, unboxed and clamped to 200. Afterwards 300 stays a primitive and is clamped to the same 200, so the same line is looked up.

One difference appears only with wrongly paired arguments. If the StateValue holds something other than a PackedSize, the cast fails when the distance test is reached rather than at the start of every call. A captures object that is not a StateValue still fails immediately. The distance test itself is untouched, including its special case for a size equal to 0L, so the half-width comparison behaves as before for every valid size.

A test should pin the center for each of the three handles, for a mapped offset beyond the text length, and for drags just inside and just outside half the magnifier width. It should also cover each early exit: a missing drag position, state, dragged handle or layout result, and empty text. A size state that counts reads would show zero reads on those exits and one read when the distance test runs, which is the property most likely to regress.

@@ -216,39 +216,42 @@
             q0.j0(EditorViewModel::class, viewModelStore, null, defaultViewModelCreationExtras, null, scope, null)
         }
         8 -> {
-            // The magnifier size comes from a state value holding a PackedSize. Its high 32 bits
-            // are the width used further down for the half-width distance test.
-            val magnifierSize = ((captures as StateValue).value as PackedSize).packedValue
+            // Only the holder of the magnifier size is resolved here. Its value is read right
+            // before the distance test, so a pass that stops earlier never reads it.
+            val magnifierSizeState = captures as StateValue
             val manager = receiver as TextSelectionManager
             val dragPosition = manager.currentDragPosition
             // packed form of an unspecified offset
             var center = 9205357640488583168L
             // Each nested check that fails leaves center at the unspecified value: no drag
-            // position, no state, empty text, no dragged handle, or no layout result.
+            // position, no state, empty text, no dragged handle, or no layout result. This can run
+            // on every drag movement, so each input is read once and only when its check is
+            // reached.
             if (dragPosition != null) {
                 val state = manager.state
-                val text = if (state != null) state.textDelegate.text else null
-                if (text != null && text.text.length != 0) {
-                    val handleOffset: Int? = when (manager.draggingHandle.value as DragHandle?) {
-                        null -> null
-                        // selection packs start in the high 32 bits and end in the low 32. For
-                        // start 5 and end 9 the long is 0x0000000500000009, giving 5 here for the
-                        // cursor or start handle and 9 below for the end handle.
-                        DragHandle.Cursor, DragHandle.SelectionStart -> (manager.textValue.selection shr 32).toInt()
-                        DragHandle.SelectionEnd -> (manager.textValue.selection and 0xffffffffL).toInt()
-                    }
-                    if (handleOffset != null) {
-                        val layoutResult = manager.state?.layoutResult
-                        if (layoutResult != null) {
-                            // The state is read again instead of reusing the earlier text, and
-                            // this text's length bounds the offset clamp below.
-                            val latestState = manager.state
-                            val latestText = if (latestState != null) latestState.textDelegate.text else null
-                            if (latestText != null) {
+                if (state != null) {
+                    // The same length serves the empty check here and the offset clamp below.
+                    val textLength = state.textDelegate.text.text.length
+                    if (textLength != 0) {
+                        val draggedHandle = manager.draggingHandle.value as DragHandle?
+                        if (draggedHandle != null) {
+                            val layoutResult = state.layoutResult
+                            if (layoutResult != null) {
+                                val selection = manager.textValue.selection
+                                // The missing handle is ruled out above, so the offset is a plain
+                                // Int and is never boxed.
+                                val handleOffset = when (draggedHandle) {
+                                    // selection packs start in the high 32 bits and end in the low
+                                    // 32. For start 5 and end 9 the long is 0x0000000500000009,
+                                    // giving 5 here for the cursor or start handle and 9 below for
+                                    // the end handle.
+                                    DragHandle.Cursor, DragHandle.SelectionStart -> (selection shr 32).toInt()
+                                    DragHandle.SelectionEnd -> (selection and 0xffffffffL).toInt()
+                                }
                                 // The handle offset is in untransformed text, so it is mapped into
                                 // the transformed text the layout shows and clamped to 0..length.
                                 // For example, a mapped 12 in text of length 10 becomes 10.
-                                val offset = manager.offsetMapping.originalToTransformed(handleOffset).coerceIn(0, latestText.text.length)
+                                val offset = manager.offsetMapping.originalToTransformed(handleOffset).coerceIn(0, textLength)
                                 // The drag position is moved from decoration-box coordinates into
                                 // inner text coordinates before its x is taken.
                                 val dragX = PackedOffset.getX(layoutResult.translateDecorationToInner(dragPosition.packedValue))
@@ -259,6 +262,9 @@
                                 // min and max are used because lineLeft need not be below
                                 // lineRight. On a line from 20 to 300, an x of 350 clamps to 300.
                                 val clampedX = dragX.coerceIn(Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight))
+                                // The magnifier size is a PackedSize whose high 32 bits are the
+                                // width used for the half-width distance test.
+                                val magnifierSize = (magnifierSizeState.value as PackedSize).packedValue
                                 // a drag further than half the magnifier width away from the line keeps the center unspecified
                                 if (PackedSize.isEqual(magnifierSize, 0L) || !(Math.abs(dragX - clampedX) > (magnifierSize shr 32).toInt() / 2)) {
                                     val paragraph = textLayout.paragraph
